Settings are read from the file once, when the wrapper is created. An administrator who edits the file while the program runs sees no effect until a restart, and the next save from the program silently writes the old values back over the edit. Callers need a way to ask for the file to be read again on demand and to learn which settings came out different, so they can refresh what they derived from them. If the file can't be read, the caller must be told and the present values must stay in force. Callers that never ask should notice nothing.

The constructor builds a `PropertiesConfiguration` from `filePath`, which loads the file there and then, and the result goes into a final field. The path itself is not kept. From then on a getter such as `getString` asks that one object, so the wrapper answers with the state of the file at construction plus whatever the program has set since. Nothing gives a caller a second look at the file.

That hurts twice. Take a file that holds `dataToDataRelaxationTime = 600` at start, and someone changes it to 300 while the program runs. Today `getInteger("dataToDataRelaxationTime", 900)` keeps returning 600. Worse, when the program then saves some unrelated key, the file is written from the values held in memory, so the line goes back to 600 and the edit is gone without a word. The comment on `saveProperties` says nothing about this.

I want an explicit `reload` that callers choose to use. Commons-configuration also has reloading strategies that check the file during ordinary reads, but I don't want that here. It would change what the existing getters return for callers who never asked for it, and two reads in a row could come from different states of the file. An explicit call leaves the timing with the caller, and everything that works today keeps working the same way.

The simplest safe way to re-read is to build a fresh `PropertiesConfiguration` from the same path and swap it in, instead of clearing and refilling the one in use. If the file is missing or broken, the constructor of the new object throws before the field is assigned, so the old values simply remain. That requires remembering `filePath` and dropping `final` from `configuration`. `reload` is synchronized like the getters and `saveProperties`, so no reader meets a half-replaced state. I let the `ConfigurationException` go to the caller, as this class's constructor already does. The boolean that `saveProperties` returns would leave no room for the result I want to give back.

That result is the set of keys that differ. `AnalyticsConfiguration` and `FsdbProperties` copy values into their own fields, so a re-read alone does not reach those copies; such a caller needs to know what to fetch again. In the example, `reload()` returns a set holding only `dataToDataRelaxationTime`, and the next `getInteger` gives 300. A sorted set keeps the order steady for logs and tests. When something did change, an info line names the file and the keys, but not the values, since a settings file may hold things that don't belong in a log.

Comparing needs some care. `saveProperties` accepts a `Map<String, ?>`, so the value in memory may be a `Boolean` or a number, while the same setting read from the file is a string. With plain `equals`, saving `Boolean.TRUE` under a key and reloading straight away would report that key although nothing differs. I therefore compare the text of both values, which makes `true` and `"true"` equal and yields an empty set. Text alone can't tell a missing key from one whose value is the word `null`, so presence is checked separately with `containsKey`, in both directions, which also covers keys that were added or deleted.

I take the raw values from `getProperty`. If a value refers to another setting by way of `${...}`, its own text is unchanged when the other one changes, so only the other key is named. The getters still resolve the reference against the new state. Expanding every value just for the comparison seems too much for this, so I state the limit in the comment on `reload`.

There is one more case to settle: a save that failed. `saveProperties` puts the new values into the configuration first, so after a failed write they live in memory only. A successful `reload` gives them up in favour of the file and reports those keys, because the getters now answer differently. That is what reading the file again should mean, and the comment says so. I leave the saving itself alone and only document that it overwrites outside edits made since the last read, and that calling `reload` first keeps them.

A test should work on a temporary file: load it, rewrite it with one key changed, one added and one deleted, then check that the getters keep the old answers until `reload`, that exactly those three keys come back, and that the getters follow. Further cases are an untouched file giving an empty set, a saved `Boolean` giving an empty set, a deleted file making `reload` throw while the old values still answer, and an outside edit surviving `reload` followed by `setProperty` on another key.

@@ -5,7 +5,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -14,14 +16,18 @@
 
 /**
  * Typed access to one settings file (a properties file, over commons-configuration), and the
- * saving of changed values back into it with its comments and layout kept.
+ * saving of changed values back into it with its comments and layout kept. The file is read
+ * once, on creation, and then only when {@link #reload()} is called.
  */
 public class PropertiesConfigurationWrapper {
    private static final Logger logger = Logger.getLogger(PropertiesConfigurationWrapper.class);
 
-   private final PropertiesConfiguration configuration;
+   private final String filePath;
+   /** Replaced as a whole by {@link #reload()}. */
+   private PropertiesConfiguration configuration;
 
    public PropertiesConfigurationWrapper(String filePath) throws ConfigurationException {
+      this.filePath = filePath;
       configuration = new PropertiesConfiguration(filePath);
    }
 
@@ -65,6 +71,24 @@
       return map;
    }
 
+   /**
+    * Reads the file again, so that what was edited in it meanwhile is seen without a restart.
+    * Values set here that could not be saved are given up for those of the file.
+    *
+    * @return the keys that were added, removed or given another value, sorted; empty when
+    *         there are none. A setting that only refers to a changed one is not among them.
+    * @throws ConfigurationException when the file can't be read; the present values are kept
+    */
+   public synchronized Set<String> reload() throws ConfigurationException {
+      PropertiesConfiguration reloaded = new PropertiesConfiguration(filePath);
+      Set<String> changedKeys = findChangedKeys(configuration, reloaded);
+      configuration = reloaded;
+      if (!changedKeys.isEmpty()) {
+         logger.info("Reloaded " + configuration.getPath() + ", changed settings: " + changedKeys);
+      }
+      return changedKeys;
+   }
+
    /** Sets the value and writes the file. */
    public boolean setProperty(String key, String value) {
       return saveProperties(Collections.singletonMap(key, value));
@@ -72,7 +96,8 @@
 
    /**
     * Sets the given values and writes the file. False, with the cause logged, when it can't
-    * be written.
+    * be written. What was edited in the file since it was last read is overwritten; call
+    * {@link #reload()} first to keep it.
     */
    public synchronized boolean saveProperties(Map<String, ?> properties) {
       for (Map.Entry<String, ?> entry : properties.entrySet()) {
@@ -86,4 +111,24 @@
          return false;
       }
    }
+
+   /** The keys that only one of the two has, or that have a different value in each. */
+   private static Set<String> findChangedKeys(PropertiesConfiguration before, PropertiesConfiguration after) {
+      Set<String> changedKeys = new TreeSet<String>();
+      for (Iterator<?> keys = before.getKeys(); keys.hasNext();) {
+         String key = (String) keys.next();
+         // Compared as text: a value set here may be a number or a boolean, the file gives strings
+         String oldValue = String.valueOf(before.getProperty(key));
+         if (!after.containsKey(key) || !oldValue.equals(String.valueOf(after.getProperty(key)))) {
+            changedKeys.add(key);
+         }
+      }
+      for (Iterator<?> keys = after.getKeys(); keys.hasNext();) {
+         String key = (String) keys.next();
+         if (!before.containsKey(key)) {
+            changedKeys.add(key);
+         }
+      }
+      return changedKeys;
+   }
 }
